The Z-Wave configure step always asks the device to stay in discovery for the same fixed length of time. Let whoever creates the step choose another length, so slower installations can get a longer window. Steps created without a choice must behave exactly as today.

When the device is online and not already in inclusion mode, the step calls startDiscovery with ZWaveMode.ZWaveInclusive and a literal 60. That number is probably the length of the discovery window, in a unit the REST side defines; I should check this against the facade before anyone relies on it. Because it is a literal inside the call, whoever builds the step has no way to ask for a longer or shorter window, however far the device is from the hub.

I want the value to come from the fragment's arguments under a public key, with 60 kept as a named default. A constructor parameter or a public field would look simpler, but the platform recreates fragments through the no-argument constructor and restores only the arguments, so a field would silently fall back after recreation. ZWaveInclusionDomain also creates the step with the no-argument constructor, and ZWaveFailureFragment extends the class, so both must go on working untouched. The "1" stays a literal, since nothing in this call says what it means and nobody needs to vary it here.

With no arguments, the call sends 60 now and sends 60 afterwards. With an argument of 120, the present call ignores it and still sends 60, while the new one sends 120. Zero and negative values make no sense as a window, so I treat them like a missing argument: an argument of 0 gives 60. I set no upper limit, because I do not know what the server accepts, and inventing a cap would only hide a wrong choice.

The comment above the call says 60 is passed as given, which stops being true, so it has to change too. A test should pin down the value that reaches startDiscovery for a step with no arguments, for one with arguments that lack the key, for 120, and for 0 or a negative number. It should also check that the mode and the "1" arrive unchanged.

@@ -38,6 +38,16 @@
 public class ZWaveConfigureFragment extends DiyStepFragment {
 
     public static final String configureLogTag = "ZWAVE : " + ZWaveConfigureFragment.class.getSimpleName();
+
+    /**
+     * Optional int argument with the discovery duration, in the unit startDiscovery takes.
+     */
+    public static final String ARG_DISCOVERY_DURATION = "zwave.diy.discoveryDuration";
+
+    /**
+     * Used when the argument is missing, zero or negative.
+     */
+    public static final int DEFAULT_DISCOVERY_DURATION = 60;
 
     /**
      * True between onResume and onPause.
@@ -117,10 +127,15 @@
                 Logger2.debug(domainTag, "Device already in inclusion mode");
                 inclusionDomain.indicateInclusionSuccess();
             } else {
-                // Uses a new facade for this call, with mode ZWaveInclusive and the values "1" and
-                // 60 passed as given.
+                Bundle arguments = getArguments();
+                int discoveryDuration = arguments == null ? 0 : arguments.getInt(ARG_DISCOVERY_DURATION);
+                if (discoveryDuration <= 0) {
+                    discoveryDuration = DEFAULT_DISCOVERY_DURATION;
+                }
+                // Uses a new facade for this call, with mode ZWaveInclusive and the value "1"
+                // passed as given.
                 new GraniteRestFacade()
-                        .startDiscovery(model.locationId, model.deviceId, "1", ZWaveMode.ZWaveInclusive, 60, inclusionDomain);
+                        .startDiscovery(model.locationId, model.deviceId, "1", ZWaveMode.ZWaveInclusive, discoveryDuration, inclusionDomain);
             }
         }
     }
